The game's text styles exist at one size only. A screen that needs all its text larger or smaller, such as a tablet layout, has to copy each style and work out a new font size and line height by hand, and it has no practical way to do that for the whole Material type scale. Make it possible to take the full type scale, or any single named style, at a chosen multiple of its size, with its proportions kept and its typeface, weight and colour untouched. The existing styles must keep their present sizes.

`dorteniaTypography` starts from the default `Typography()` and copies its styles with `fontFamily = vazirmatn`. The family is the only thing that a line such as `displayLarge = displayLarge.copy(fontFamily = vazirmatn)` changes, so the sizes are whatever Material 3 defines. The named styles in `DorteniaType` sit outside that scale, and a theme-level change to the typography would not reach them. Nothing here lets a screen ask for the same design at a different size.

The need already shows in one place. The reward slider takes `DorteniaType.bodyWhite` and copies it with `fontSize = 17.sp` and `lineHeight = 22.sp`. That is fine for one deliberate override, but it means choosing two numbers that belong together. For a whole screen it would mean doing so for every Material style plus the named ones, and a forgotten line height would leave larger glyphs in lines that are too tight.

I want one operation on `TextStyle` that multiplies font size, line height and letter spacing by the same factor, and a second one on `Typography` that applies it to all fifteen styles. Both can be extension functions called `scaled`. The alternative that the code suggests is to turn `dorteniaTypography` into a function with a scale parameter. That would disturb a public property that the theme probably reads, and it would do nothing for `statPill` or `bodyWhite`. Extensions leave the existing values alone and cover both groups with the same arithmetic.

The units need care. A `TextUnit` can be in sp, in em, or unspecified. Multiplying an unspecified value throws, and a style that never sets its letter spacing holds exactly that value, so a plain multiplication across all three properties would crash on ordinary styles. An em value is relative already: a line height in em follows the font size, so multiplying it as well would apply the factor twice. Checking `isSp` settles both cases, because it is false for em and for unspecified units alike. A small private helper on `TextUnit` keeps that rule in one place.

Take a style with a 16.sp font, a 24.sp line height and 0.5.sp letter spacing. Today a caller who copies it with only `fontSize = 20.sp` gets 20.sp text in 24.sp lines with the old spacing. With a factor of 1.25, `scaled` gives 20.sp, 30.sp and 0.625.sp, so the line height stays at one and a half times the font size. If the same style has no letter spacing, the font size and line height come out the same and the spacing stays unspecified.

`tileTextStyle` is a special case, because its comment leaves the size to callers. Scaling it before a size is set has no effect, which could puzzle someone who expects bigger numbers. Inventing a default size there would be wrong, so its comment should say that the size comes first. The comments on `dorteniaTypography` and `DorteniaType` should point to the new option, since that is where a screen author will look.

A factor of zero would make text vanish, and a negative one makes no sense, so I reject anything that is not above zero with `require`. NaN fails the same comparison. The factor also combines with the user's system font setting, because the results are still in sp. That is what I want: a layout choice should not cancel an accessibility choice.

Tests should pin the 1.25 example, an em line height that comes back unchanged, and a style with unset spacing that does not throw. They should also check that colour, weight and family survive, that a factor of 1 yields an equal style, and that zero is rejected. For the typography, a test should compare each of the fifteen styles with its own scaled counterpart, because the likeliest mistake in that list is a style assigned to the wrong name.

@@ -8,13 +8,17 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ir.dortenia.game.R
 
 /** Vazirmatn, the game's Persian typeface (res/font/vazirmatn). */
 val vazirmatn = FontFamily(Font(R.font.vazirmatn))
 
-/** The M3 type scale with every style set in [vazirmatn]. */
+/**
+ * The M3 type scale with every style set in [vazirmatn], at the M3 sizes.
+ * Use [Typography.scaled] for a screen that needs all of it larger or smaller.
+ */
 val dorteniaTypography: Typography = Typography().run {
     Typography(
         displayLarge = displayLarge.copy(fontFamily = vazirmatn),
@@ -35,14 +39,54 @@
     )
 }
 
-/** Tile numbers: heavy Vazirmatn with tabular digits; callers set the size and colour. */
+/**
+ * This style at [factor] times its size; [factor] must be above zero.
+ *
+ * Font size, line height and letter spacing scale together. Values in em are relative already
+ * and unset values have nothing to scale, so both stay as they are.
+ */
+fun TextStyle.scaled(factor: Float): TextStyle {
+    require(factor > 0f) { "Text scale must be above zero: $factor" }
+    return copy(
+        fontSize = fontSize.scaled(factor),
+        lineHeight = lineHeight.scaled(factor),
+        letterSpacing = letterSpacing.scaled(factor),
+    )
+}
+
+/** Scales a value in sp; em and unspecified values come back unchanged. */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/** This type scale with each of its fifteen styles scaled by [factor]. */
+fun Typography.scaled(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaled(factor),
+    displayMedium = displayMedium.scaled(factor),
+    displaySmall = displaySmall.scaled(factor),
+    headlineLarge = headlineLarge.scaled(factor),
+    headlineMedium = headlineMedium.scaled(factor),
+    headlineSmall = headlineSmall.scaled(factor),
+    titleLarge = titleLarge.scaled(factor),
+    titleMedium = titleMedium.scaled(factor),
+    titleSmall = titleSmall.scaled(factor),
+    bodyLarge = bodyLarge.scaled(factor),
+    bodyMedium = bodyMedium.scaled(factor),
+    bodySmall = bodySmall.scaled(factor),
+    labelLarge = labelLarge.scaled(factor),
+    labelMedium = labelMedium.scaled(factor),
+    labelSmall = labelSmall.scaled(factor),
+)
+
+/**
+ * Tile numbers: heavy Vazirmatn with tabular digits; callers set the size and colour.
+ * Set the size before calling [TextStyle.scaled], which has nothing to scale until then.
+ */
 val tileTextStyle = TextStyle(
     fontFamily = vazirmatn,
     fontWeight = FontWeight.ExtraBold,
     fontFeatureSettings = "tnum",
 )
 
-/** Named text styles outside the M3 scale. */
+/** Named text styles outside the M3 scale; resize one with [TextStyle.scaled]. */
 object DorteniaType {
     /** Small bold caption for stat pills and track labels. */
     val statPill = TextStyle(
